A stand-up always plays at a fixed pace of one frame per 200 combat time units. Callers such as a short stun or a sleep effect cannot make a character get up faster or slower. Callers should be able to choose the pace per action, with today's pace as the default.

Today getBitmap moves to the next stand-up frame only when `animationTime+200 < CombatMenu.combatTime`. The 200 is a literal inside the check, so every StandUp plays at that pace. That holds whether it was scheduled by Stunned, SleepSpell, LargeCompositeSleepBow, or created in CombatMenu with no time at all. None of these callers can make the stand-up quicker after a brief stun or more drawn out after deep sleep.

I want to keep both constructors unchanged, because four callers already use them. So I am not adding a third constructor parameter. Instead the pace becomes a per-instance value with a public default constant of 200, plus a getter and setter. A caller that wants a different pace creates the action and then sets it. Callers that do nothing get exactly today's behaviour. The header comment says the frames play at one step per 200 units, so it needs updating to say that is the default.

Action carries a serialVersionUID, so these objects are probably serialized with combat state. A StandUp saved before the new field existed would come back with the field at 0, because field initializers do not run on deserialization. The getter therefore treats any value of zero or less as "use the default". That also covers a caller passing a nonsensical pace. The setter stores the raw value and the getter applies the fallback. A test should pin three cases: a fresh StandUp reports 200, a set value of 100 is reported back, and 0 or a negative value reports 200.

Example with combatTime 1000 and animationTime 850. Under the present lines, 850+200 = 1050 is not below 1000, so the frame index stays put. Under the new lines with the default, the result is the same. With the pace set to 100, 850+100 = 950 is below 1000, so animationIndex advances and animationTime becomes 1000. The end-of-animation logic, which sets actionEnded once the index passes the last frame, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Returns a downed character to its feet. Initialization clears the sleeping and stunned flags and
- * loads the stand-up frames on a background thread. The frames play once at one step per 200
- * combat time units, and the end gives the owner its standing bitmaps again.
+ * loads the stand-up frames on a background thread. The frames play once, by default at one step
+ * per 200 combat time units (callers may set another pace), and the end gives the owner its
+ * standing bitmaps again.
  */
 package ep2.littlekillerz.ringstrail.combat.actions.noncombat;
 
@@ -15,6 +16,11 @@
 public class StandUp extends Action {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Combat time units each stand-up frame stays on screen unless a caller sets otherwise. */
+	public static final long DEFAULT_FRAME_TIME = 200;
+
+	private long frameTime = DEFAULT_FRAME_TIME;
 
 	public StandUp(Character owner) {
 		this.type = TYPE_INVOLUNTARY;
@@ -47,9 +53,19 @@
 		System.out.println("STANDUP=" + getExecuteActionTime());
 	}
 	
+	public long getFrameTime() {
+		// A value of zero or less, including one left by an action saved before this field
+		// existed, falls back to the default pace.
+		return frameTime > 0 ? frameTime : DEFAULT_FRAME_TIME;
+	}
+
+	public void setFrameTime(long frameTime) {
+		this.frameTime = frameTime;
+	}
+
 	public Bitmap getBitmap() {
 		owner.loadStandUpBitmaps();
-		if (animationTime+200 < CombatMenu.combatTime) {
+		if (animationTime+getFrameTime() < CombatMenu.combatTime) {
 			animationIndex++;
 			animationTime = CombatMenu.combatTime;
 		}
